Undoing a row edit can damage the weight/height table. If taking the copy before editing fails, undo fills the row with another row's values or with nothing at all, yet reports success. Undo should refuse, report failure and log which row is affected.

undoRowEdits calls rows.set(row, savedRow) with whatever savedRow holds, fires the update event and returns true. That is only right if storeRowBeforeEditing has just succeeded for the same row. When clone throws CloneNotSupportedException, the handler logs the exception and the earlier savedRow stays, as the comment there admits. The log entry passes only the exception as the message, so it neither names the row nor carries a stack trace.

Suppose row 2 is stored successfully, then storing row 5 fails to clone. Today undoRowEdits(5) puts the copy of row 2 at index 5 and returns true, so one record appears twice and the edited one is gone from the list. If no copy was ever stored, savedRow is still null from its initial value, so undoRowEdits(0) puts null in the list, and whatever next reads that element probably fails far from the cause. With the new behaviour both calls log an error naming the row, leave the list as it is, fire no event and return false.

I clear savedRow before the clone attempt rather than inside the catch block, because rows.get can also throw for a bad index, and that exit should not leave an old copy behind either. That exception still reaches the caller as before. I considered remembering the row index beside the copy and comparing it on undo, but an index stops identifying a row once another is inserted above it, so a valid undo could be refused. The existing assumption that undo is asked for the row last stored therefore remains, and its comment stays true.

The boolean result already exists, so reporting failure needs no new signature, though how the editing code reacts to false still has to be checked. A test should pin down that undo without a stored copy returns false and leaves the row's edited bean in place, that a failed store after a successful one does the same, and that a normal store, change and undo still restores the old values and returns true.

@@ -123,6 +123,12 @@
 
     @Override
     public boolean undoRowEdits(int row) {
+        // Without a saved copy the edited row is left alone, as there is nothing valid to put in
+        // its place.
+        if (savedRow == null) {
+            logger.error("Cannot undo the edits of row " + row + ": there is no saved copy of it.");
+            return false;
+        }
         // Assumes storeRowBeforeEditing was last called for this same row, since savedRow is put
         // back at whatever index is given.
         rows.set(row, savedRow);
@@ -132,11 +138,14 @@
 
     @Override
     public void storeRowBeforeEditing(int row) {
+        // Forget the copy of any earlier row first, so that a failure here leaves undoRowEdits
+        // with nothing to restore rather than with the values of another row.
+        savedRow = null;
         try {
-            // If cloning fails the error is logged and the previous savedRow is kept.
             savedRow = (WeightHeight) rows.get(row).clone();
         } catch (CloneNotSupportedException ex) {
-            logger.error(ex);
+            logger.error("Cannot save a copy of row " + row
+                    + " before editing, its edits cannot be undone.", ex);
         }
     }
 
